On the home screen, every time the user swipes back to the messages page the listener asks for notification permission again. Someone who has already declined gets asked on every visit to that tab. The home screen should be able to limit this so the request happens only the first time the messages page is selected. It should also be able to allow one more request later, for example after the user returns from the system settings.

Existing callers must keep today's behaviour unless they opt in. Nothing else on page selection should change: the general permission check and the same-city list refresh stay as they are.

When this listener is built with type 0, its target is a HomeActivity. In onPageSelected it first calls checkPermissionsRequest on the activity. It then takes the current fragment from the home binding's viewPager and runs two independent instanceof checks. A SameCityFragment gets refreshList. A MessagesFragment causes NotifyPermission.getInstance().requestPermission(activity). Nothing remembers whether that request has already been made. Every selection that lands on the messages page triggers it again.

onPageSelected only fires when the selected page actually changes. Even so, a user who moves between tabs reaches the messages page over and over. If they select another tab and then messages three times, the current lines make three notification-permission requests. Whatever NotifyPermission does with each request, perhaps a dialog or a trip to settings, the user faces it three times. After a "no", that is a nag rather than a prompt.

What I want is an opt-in limit. A listener can be told to make that request at most once, and the owner can re-arm it when it has a reason to, such as coming back from the system notification settings. Opt-in matters because existing callers construct the listener with two arguments. GiftsView passes type 1, MessageGiftsView type 3 and ViewPagerIndicator type 4, and the home activity probably does the same with type 0. All of them must behave exactly as today.

I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor stores a public final boolean, notifyPromptOnce. Beside it sits a private mutable boolean, notifyPrompted, which records that a request has already gone out. The flag is only read on the type 0 path. I document that, rather than rejecting it for other types, because the constructor does no validation of type today either.

The request moves into a small private helper, requestNotifyPermission(HomeActivity). If notifyPromptOnce is set and notifyPrompted is already true, it returns. Otherwise it sets notifyPrompted and calls NotifyPermission.getInstance().requestPermission(activity) exactly as now. The MessagesFragment branch in case 0 calls this helper instead of NotifyPermission directly. The NotifyPermission import stays in use. With the flag false, the guard never returns early, so every selection still reaches requestPermission, the same as today. notifyPrompted still gets set in that case, but nothing reads it without the flag, so it has no effect.

For re-arming I add a public resetNotifyPrompt that clears notifyPrompted. The host activity has to call it by name, so it is the one new name that matters to callers. It does nothing useful on a listener without the flag, and the comment says so.

I considered putting the "only once" rule inside NotifyPermission itself. It is a process-wide singleton and is probably used from other screens too. Changing it would silently change their behaviour, and this task is about the home pager's tab switching, not about notification permission in general. I also considered a static flag on this class. That would tie all listener instances together, including the gift and indicator ones that never touch notifications, and it would survive activity recreation in a surprising way. A per-instance field matches the listener's lifetime. If the activity is recreated and builds a fresh listener, the user can be asked once more, which seems right for a new screen instance.

Everything else in case 0 stays put. checkPermissionsRequest still runs on every selection before the fragment-specific work. The SameCityFragment refresh is untouched. The two instanceof checks remain independent, so the existing comment about that stays true. Cases 1 and 3 still mirror the position into the inner pager, and onPageScrolled is unchanged. The file header currently says the private helpers do nothing. That becomes false once one of them requests a permission, so I reword it to cover the empty per-type helpers and mention the new type 0 option. All state changes happen from ViewPager callbacks and the owner's own calls, probably all on the main thread, so a plain boolean is enough.

Worked through with values: a type 0 listener built with notifyPromptOnce true sees selections of messages, same-city, then messages. The first selection calls requestPermission and sets notifyPrompted. The second refreshes the same-city list. The third returns early from the helper, so one request is made instead of two. After resetNotifyPrompt, the next messages selection requests again. The same sequence with the two-argument constructor makes two requests, as today.

A test should pin down four things. With the flag on, two messages selections produce exactly one requestPermission call. After resetNotifyPrompt the next messages selection produces one more. With the flag off, every messages selection still produces a request. checkPermissionsRequest and refreshList keep running on every relevant selection regardless of the flag. A quick check that the types 1, 3 and 4 paths still behave the same through the two-argument constructor guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Page-change listener whose target and behaviour depend on type. Scroll-state changes and the
- * private helpers do nothing. Scroll progress is forwarded only for types other than 0 to 3. Page
- * selection runs the home-screen checks for type 0 and syncs an inner pager for types 1 and 3.
+ * empty private per-type helpers do nothing. Scroll progress is forwarded only for types other
+ * than 0 to 3. Page selection runs the home-screen checks for type 0 and syncs an inner pager for
+ * types 1 and 3. For type 0 the notification-permission request made when the messages page is
+ * selected can be limited to once per listener, and re-armed by the owner.
  */
 package com.obnotro.livchat.module.home;
 
@@ -33,10 +35,26 @@
     * kind of target; it is cast per type.
     */
    public final KeyEvent.Callback target;
+   /**
+    * Only read for type 0: when true, the notification-permission request that follows selecting
+    * the messages page is made once per listener instead of on every such selection.
+    */
+   public final boolean notifyPromptOnce;
+   /** Set once this listener has made a notification-permission request. */
+   private boolean notifyPrompted;
 
    public HomePageChangeListener(KeyEvent.Callback target, int type) {
+      this(target, type, false);
+   }
+
+   /**
+    * @param notifyPromptOnce for type 0, ask for notification permission only the first time the
+    *     messages page is selected; ignored by every other type
+    */
+   public HomePageChangeListener(KeyEvent.Callback target, int type, boolean notifyPromptOnce) {
       this.type = type;
       this.target = target;
+      this.notifyPromptOnce = notifyPromptOnce;
    }
 
    private final void homeScrollStateChanged(int state) {
@@ -67,6 +85,23 @@
    }
 
    private final void viewPagerIndicatorPageSelected(int position) {
+   }
+
+   private final void requestNotifyPermission(HomeActivity activity) {
+      if (this.notifyPromptOnce && this.notifyPrompted) {
+         return;
+      }
+      this.notifyPrompted = true;
+      NotifyPermission.getInstance().requestPermission(activity);
+   }
+
+   /**
+    * Lets the next selection of the messages page ask for notification permission again, for
+    * example after the user comes back from the system settings. Has no effect unless the
+    * listener was built with notifyPromptOnce.
+    */
+   public final void resetNotifyPrompt() {
+      this.notifyPrompted = false;
    }
 
    @Override
@@ -103,7 +138,9 @@
                ((SameCityFragment) currentFragment).refreshList();
             }
             if (currentFragment instanceof MessagesFragment) {
-               NotifyPermission.getInstance().requestPermission(activity);
+               // With notifyPromptOnce set, only the first such selection (or the first after
+               // resetNotifyPrompt) actually asks.
+               requestNotifyPermission(activity);
             }
             return;
          }
